A bit error test notice can carry results for more than one port, but only the last result in it ever reaches the cached test data. Every other port in that notice silently loses its elapsed time and error count, so its figures are wrong for the operator. Each result in a notice should update the running test of its own port, using only its own values. Where a port appears more than once, each report counts, in order. A result for an unknown or stopped test must not hold up the rest, and a notice without results should simply do nothing.

The handler receives an `Operation` and asks it for an array of outputs, so the protocol layer already allows several results in one notice. The present code walks that array, but the loop only fills five local variables: `slotid`, `portid`, `pathid`, `testtime` and `errnum`. The cache lookup sits after the loop, so it happens once per notice, with whatever the final pass left behind. The comment above the loop says as much: only the last output sets the key and counts.

For a notice with a single output this is harmless, since last and only are the same thing. For a notice with two or more, everything but the last is read, parsed and thrown away without a trace. The start beans store one `TEBitTestData` per key with `addCahce`, and the query, drawing and export classes read those entries back with `getCahce`. An operator who looks at a port whose result came first in the array is therefore probably looking at figures that lag behind what the NE sent.

Take a notice from NE 7 with two outputs. The first has slot 3, port 1, path 4, test time 10 and error count 5. The second has slot 3, port 2, path 1, test time 10 and error count 0. Under the present lines the variables end up as slot 3, port 2, path 1, time 10 and count 0, so only port 2 is looked up and the five errors on port 1 vanish. Under the new lines the lookup runs twice: first for port 1 with time 10 and count 5, then for port 2 with time 10 and count 0.

There is a second, quieter fault in the same loop. `pathid` starts at -1 once, before the loop, and is assigned only when `pathid` or `channelno` has a value. If the second output above carried neither part, it would inherit path 4 from the first, and the key would be built for slot 3, port 2, path 4. That may match nothing, or it may match the wrong entry. With the variable declared afresh for each output, the same input gives -1, which is what a lone output without a path gives today.

I solve this by moving the work for one output into a private method, `refreshPort`, and letting `handleNotice` do nothing but loop and call it. The more obvious alternative is to pull the lookup up into the existing loop body. That works, but the code after the loop leaves early with `return` when there is no entry or the test is not running. Inside the loop each of those would have to become `continue`, and one forgotten `return` would bring the lost results back in a form that is harder to spot. In a method of its own, `return` means "done with this output", which is exactly the meaning I want.

Another option is to collect the outputs into a map by key first and then apply only the last one per port. I decide against it. It would still drop results, merely fewer of them, and nothing in these lines suggests that an earlier report for a port is superseded by a later one. Each output carries its own test time and error count, so I treat each as a report in its own right and apply them in array order.

That choice has a visible consequence when one port occurs twice in a notice: its data is now refreshed twice, where it used to be refreshed once with the later values. The task asks for this. It still has to be checked that `refreshdata` copes with two calls in quick succession, but it probably does, as it is already fed one notice after another for as long as a test runs.

The test state is read inside the per-output method, and that matters for the same case. The existing comment says `refreshdata` can mark a test stopped. If the first report for a port does that, the second one meets a state other than `TESTSTATENORMAL` and is dropped, just as a separate later notice would be. Reading the state once for the whole notice would get this wrong, so I spell the reason out in the comment there.

An empty output array is the other edge. At present `slotid` stays an empty string and the later `Integer.parseInt` throws `NumberFormatException` out of the handler. In the new form the loop simply has no passes and the method returns. An empty notice has nothing to report, so doing nothing is the right answer, and it comes from the structure without a special check.

I leave the treatment of malformed values alone: a missing part or a number that does not parse still throws out of `handleNotice`. What shifts is the extent. Outputs ahead of the bad one have already been applied by then, and those after it are not reached. A non-numeric slot in an earlier output, which used to be overwritten unnoticed, now fails as well. Catching the exception per output would hide a protocol mismatch without telling anyone, so I prefer to let it surface as it does for a single output.

Nothing changes for callers of the cache. The handler still goes through `getInstance` and `getCahce`, and the parts are read by the same names with the same fallback from `pathid` to `channelno`. The handler also stays free of fields, so sharing one object between operations remains safe. Four descriptions become inaccurate or incomplete, though: the file header, the handler's own comment, the comment above the loop and the remark about stopped tests. I bring them in line.

A test should store two running entries, deliver one notice with an output for each, and check that both receive their own time and count. Further cases should put an unknown port first and a known one second, put a stopped test first and a running one second, omit the path on the second output after giving one on the first, repeat a port twice, and send no outputs at all. A single-output notice belongs there too, to pin down that the ordinary case gives the same result as before.

@@ -2,9 +2,10 @@
  * Keeps a process-wide map from a port key to its TEBitTestData, and updates those entries from NE
  * notices. Building the single instance reads the Operation list from the description file at
  * QX_DES_PATH. It then registers a TENormalTestNoticeHandler for each operation with TENECommMgr.
- * When a notice arrives, the handler reads slot, port, path, elapsed time and error count from the
- * operation's outputs and rebuilds the key with TEBitTestUtility.getPortName. It refreshes only an
- * entry that was earlier stored with addCahce and whose test is still running. Map access is
+ * When a notice arrives, the handler goes through every output of the operation, reads slot, port,
+ * path, elapsed time and error count from it and rebuilds the key with
+ * TEBitTestUtility.getPortName. It refreshes only entries that were earlier stored with addCahce
+ * and whose test is still running, so one notice can update several ports. Map access is
  * synchronized on the cache instance, but the TEBitTestData objects it hands out are not.
  */
 package com.huawei.nglct.nemgr.sdh.bittest;
@@ -108,50 +109,53 @@
     
     /**
      * Static, so it holds no cache reference and looks the cache up through getInstance on each
-     * notice.
+     * output of a notice. It has no fields, so nothing read from one output can reach the next.
      */
     static class TENormalTestNoticeHandler implements NoticeHandler
     {
         public void handleNotice(int cmdkey, int neID, Operation operation)
         {
-            String slotid = "";
-            String portid = "";
-            int pathid = -1;
-            int testtime = 0;
-            long errnum = 0L;
             Output[] outputArr = operation.getOutput();
             int len = outputArr.length;
-            Part p;
-            // Each output overwrites the values read from the one before, so only the last output
-            // sets the key and counts; with no outputs slotid stays empty and Integer.parseInt
-            // below throws NumberFormatException.
+            // Every output is a report of its own and is applied in array order; a notice with no
+            // outputs changes nothing.
             for (int i = 0; i < len; ++i)
             {
-                p = outputArr[i].getPart("slotid");
-                slotid = p.getValue();
-                p = outputArr[i].getPart("portid");
-                portid = p.getValue();
-                // pathid falls back to the channelno part when pathid is absent or has no value;
-                // if neither has a value, pathid stays -1.
-                p = outputArr[i].getPart("pathid");
-                if ((p == null) || (p.getValue() == null))
-                {
-                    p = outputArr[i].getPart("channelno");
-                    if ((p != null) && (p.getValue() != null))
-                    {
-                        pathid = Integer.parseInt(p.getValue());
-                    }
-                }
-                else
+                refreshPort(neID, outputArr[i]);
+            }
+        }
+        
+        /**
+         * Applies one output to the test data of the port it names. Returning early skips this
+         * output only; a part that is missing or does not parse still throws to the caller.
+         */
+        private void refreshPort(int neID, Output output)
+        {
+            Part p = output.getPart("slotid");
+            String slotid = p.getValue();
+            p = output.getPart("portid");
+            String portid = p.getValue();
+            // pathid falls back to the channelno part when pathid is absent or has no value;
+            // if neither has a value, pathid stays -1.
+            int pathid = -1;
+            p = output.getPart("pathid");
+            if ((p == null) || (p.getValue() == null))
+            {
+                p = output.getPart("channelno");
+                if ((p != null) && (p.getValue() != null))
                 {
                     pathid = Integer.parseInt(p.getValue());
                 }
+            }
+            else
+            {
+                pathid = Integer.parseInt(p.getValue());
+            }
 
-                p = outputArr[i].getPart("testtime");
-                testtime = new Integer(p.getValue()).intValue();
-                p = outputArr[i].getPart("errnum");
-                errnum = Long.parseLong(p.getValue());
-            }
+            p = output.getPart("testtime");
+            int testtime = new Integer(p.getValue()).intValue();
+            p = output.getPart("errnum");
+            long errnum = Long.parseLong(p.getValue());
             
             TEBitTestCache testcache = TEBitTestCache.getInstance();
             // Builds the lookup key from NE id, slot, port and path, which must match the key used
@@ -160,13 +164,15 @@
                     pathid);
             TEBitTestData testdata = (TEBitTestData) testcache.getCahce(hashvalue);
             
+            // No test is stored for this port; the other outputs of the notice are still handled.
             if (testdata == null)
             {
                 return;
             }
             
-            // Notices for a stopped test are dropped, so reporting ends once refreshdata has
-            // marked the test stopped.
+            // Outputs for a stopped test are dropped. The state is read anew for every output, so
+            // once refreshdata has marked the test stopped, a later output for the same port is
+            // dropped even within one notice.
             if (testdata.getTeststate() != TEBitTestConstant.TESTSTATENORMAL)
             {
                 return;
